The pink mossy cobblestone stair has a harvest level above that of a wooden pickaxe, but its item never tells the player so. Make the item's tooltip say in plain English that a stone pickaxe or better is required, so nobody loses stairs by mining them with too weak a tool.

The stair's properties set harvestLevel(1) with ToolType.PICKAXE, together with func_235861_h_(), which is probably the call that makes the right tool matter for drops. In Minecraft's tool tiers a wooden pickaxe is level 0 and a stone one is level 1, so the wooden one falls short. CustomBlock adds no tooltip text of its own, so the requirement lives only in the constructor, and a player most likely discovers it by breaking a placed stair and getting nothing back.

Lowering the level to 0 would also remove the surprise, but it would change the balance the block sets on purpose. I prefer to state the rule and leave mining alone. The block class is the right home for the text, because the block's func_190948_a hook receives the tooltip list when its item is hovered, and the sentence then sits right beside the harvest settings it describes. I call super first so that any inherited lines stay ahead of the new one. The hook takes ITooltipFlag from the client package, so I mark it with OnlyIn for Dist.CLIENT to keep a dedicated server from having to load that type.

For example, hovering a stack of these stairs today gets no line from this class; afterwards the list gains "Requires a stone pickaxe or better". If the list already holds one entry, it ends up with two, the new one last. The stack's size makes no difference, and neither does the world argument, which I only pass on to super, so a null world adds no risk here.

The text is a literal rather than a translation key, since a key without a matching language entry would show up raw; the cost is that it stays English in every locale. It also has to be kept in step with harvestLevel(1) by hand, which I note in a comment. A test should pin down that exactly one line is appended with that wording, and that the harvest level is still 1. A dedicated server start is worth checking too.

@@ -17,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +56,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Harvest level 1 is the stone tier, so keep this text in step with the harvestLevel
+			// set in the constructor.
+			list.add(new StringTextComponent("Requires a stone pickaxe or better"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty result, such as when no loot table exists, falls through to a single stair
